The two partner filter buttons on the find screens are fragile. Their state lives only in the view tags, and the first click crashes if a screen attached the listeners before setting both tags. The business and restaurant buttons each carry their own copy of the toggle logic, with hand-written tag strings and drawable pairs, and the restaurant branch re-checks a tag it has just overwritten. I want one shared, tolerant handling of the partner filter. A missing tag should count as unselected. The buttons should start in a consistent state, and screens should have a supported way to show a given filter without faking a click. Clicks, analytics, stored preferences and the callback string must behave exactly as today.

Today `partnersImageOnListners` attaches two click listeners. Each one decides what to do from `getTag().toString()` on the buttons, so a button without a tag throws a NullPointerException. The javadoc admits this by requiring both tags before the first click. Each branch then sets tags and backgrounds by hand with the literals "bp_selected", "bp_unselected", "rp_selected" and "rp_unselected" and the four drawables. The same state transition is written out four times.

When I read the two listeners as a state machine, only three states matter: no filter, business partner, and restaurant partner. Clicking a button whose own tag is selected clears both. That is the bp branch, which unselects bp and then rp if needed, and the rp branch, which unselects both unconditionally. Clicking a button that is not selected selects it and unselects the other. Only the analytics differ: a cleared filter calls `trackScreen("/find_seafood_near_you/Results")`, and a newly selected one calls `trackEvent` with its own path and labels.

The restaurant branch has dead code. It sets `bp_img` to "bp_unselected" and then checks whether `bp_img` is "bp_selected", which can never be true at that point. That is a sign the two listeners were copied and edited separately, and it is the kind of drift a single implementation removes.

I want the listeners to share one helper, so I introduce a small nested enum with NONE, BUSINESS_PARTNER and RESTAURANT_PARTNER. A method applies such a filter to the two buttons, setting both tags and both backgrounds from the value. A second method reads the filter back from the tags, and a private method performs the click toggle with the matching analytics. The tag literals become package-visible constants with the same text. The tag text must not change: it goes into `setBPImageStatus` and `setRPImageStatus`, which probably persist it, and into the comma-joined string passed to `onPartnersButtonClick`, which the screens parse.

I considered replacing the tags with a field on the fragment that owns the state. I decided against it. Subclasses may set the tags themselves, for instance from stored preferences in their own resume handling. I cannot be sure of the order in which the map screen sets tags and attaches listeners, so a fragment-side copy could go stale. The tags stay the single source of truth. The new helpers simply read and write them safely, with a null tag or an unknown value counting as unselected.

The click decision keeps the old rule. Only the clicked button's own tag decides whether this is a "clear" or a "select". I deliberately do not reuse the reader, which gives the business partner priority, for this decision. If a screen ever left both tags selected, the old rp click cleared both. Deciding from the combined reading would instead select the restaurant partner. Checking the clicked button's own tag keeps the old outcome in every case, valid or not.

The listeners keep their debug log line, the two preference writes and the callback call exactly as they are. Only the if/else block in each is replaced by one call to the toggle helper. The comments above the preference writes stay true, because both tags are still written to the singleton before the callback runs. The callback still gets the two tags joined by a comma. The old comments describing each branch go away because the helper's javadoc now states the rule once.

At attach time I normalise the buttons by applying whatever the tags currently say. Missing tags become "bp_unselected" and "rp_unselected" with the plain drawables. If both tags claim to be selected, the business partner wins and the restaurant button is reset. That removes the precondition in the javadoc, which I rewrite to describe the tolerant behaviour instead. Attaching sends no analytics, writes no preference and fires no callback, so a screen that already set consistent tags sees no difference beyond its backgrounds being set again to the same drawables.

The apply method is public so a screen can show a restored filter, for example the stored preference, without simulating a click. Simulating a click would log a filter event and trigger a reload. That is the "supported way" the task asks for. Callers only need the enum value.

Here is one example with the old lines. A screen attaches the listeners before tagging the buttons, and the user taps the business-partner button. The log line prints "null=======bp_img clicks=====null", and then `bp_img.getTag().toString()` throws, so the filter never applies. With the new lines, attaching has already tagged both buttons as unselected. The tap finds the bp tag not selected and logs the business-partner event. It then sets "bp_selected" with `ic_btn_bp_selected` and "rp_unselected" with `ic_btn_rp`, stores both statuses, and calls back with "bp_selected,rp_unselected".

A second example: the business partner is selected and the user taps the restaurant button. The old code logs the restaurant event, sets "rp_selected" and "bp_unselected" with the matching drawables, and calls back with "bp_unselected,rp_selected". The new helper finds rp not selected, logs the same event, and applies RESTAURANT_PARTNER, which yields the identical tags, drawables and callback string. Tapping the restaurant button again gives "bp_unselected,rp_unselected" and a results-screen hit in both versions.

The comparison stays case-insensitive, as with `equalsIgnoreCase` before. A tag written as "BP_SELECTED" still reads as selected. Anything that is not a selected tag, including a stray object, reads as unselected rather than crashing. The constants are static and the helpers take the buttons as parameters, mirroring how `partnersImageOnListners` already receives them instead of using the `bp_img` and `rp_img` fields.

Nothing else needs to change. `FindLocationListFragment.PartnersButtonsClick` keeps its signature. The map screen's call `partnersImageOnListners(bp_img, rp_img, partnerBtnClick)` compiles unchanged, and the analytics paths and labels are copied verbatim, including their existing spelling.

A test should pin down the following. Attaching with no tags leaves both buttons unselected and does not crash on the first click. Each of the six transitions from NONE, BP and RP produces the same tags, drawables, analytics call and callback string as before. Attaching with both tags selected leaves only bp selected. Applying a filter directly triggers no analytics, no preference write and no callback.

@@ -37,6 +37,10 @@
 public class FindBaseFragment extends AbstractFragment {
 
 	private static final String TAG = FindLocationListFragment.class.getSimpleName();
+	static final String BP_SELECTED = "bp_selected";
+	static final String BP_UNSELECTED = "bp_unselected";
+	static final String RP_SELECTED = "rp_selected";
+	static final String RP_UNSELECTED = "rp_unselected";
 	InterStateBoldFontEditFieldView fontLocationSearch;
 	EditText locationSearch;
 	Button bp_img,rp_img,clearSearch, find_your_location_search_img;
@@ -73,34 +77,20 @@
 
 
 	/**
-	 * The view tags hold the filter state, and at most one of the two buttons ends up selected.
-	 * Both tags must be set before the first click, because getTag() is dereferenced.
+	 * The view tags hold the filter state, and at most one of the two buttons is selected. A missing
+	 * or unknown tag counts as unselected, so the tags need not be set before attaching. The buttons
+	 * are brought into a consistent state here; if both tags claim to be selected, the
+	 * business-partner one wins. Attaching sends no analytics and runs no callback.
 	 */
 	public void partnersImageOnListners(final Button bp_img, final Button rp_img, final FindLocationListFragment.PartnersButtonsClick partnerBtnClick){
+		applyPartnerFilter(bp_img, rp_img, readPartnerFilter(bp_img, rp_img));
+
 		bp_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, rp_img.getTag()+"=======bp_img clicks====="+bp_img.getTag());
-				// Deselecting the business-partner filter also deselects the restaurant one. This
-				// logs the results screen instead of the filter event.
-				if(bp_img.getTag().toString().equalsIgnoreCase("bp_selected")){
-					bp_img.setTag("bp_unselected");
-					bp_img.setBackgroundResource(R.drawable.ic_btn_bp);
-
-					if(rp_img.getTag().toString().equalsIgnoreCase("rp_selected")){
-						rp_img.setTag("rp_unselected");
-						rp_img.setBackgroundResource(R.drawable.ic_btn_rp);
-					}
-					googleAnalyticsTracker.trackScreen("/find_seafood_near_you/Results");
-				}else{
-					googleAnalyticsTracker.trackEvent("/find_seafood_near_you/results/fliter_by_Business_Partner","fliter_by_Business_Partner","fliter_by_Business_Partner");
-					bp_img.setTag("bp_selected");
-					bp_img.setBackgroundResource(R.drawable.ic_btn_bp_selected);
-					rp_img.setTag("rp_unselected");
-					rp_img.setBackgroundResource(R.drawable.ic_btn_rp);
-
-				}
+				togglePartnerFilter(PartnerFilter.BUSINESS_PARTNER, bp_img, rp_img);
 
 				// Both tags are stored in UserPreferencesSingleton before the callback runs.
 				UserPreferencesSingleton.getSharedInstance().setBPImageStatus(bp_img.getTag().toString());
@@ -117,33 +107,72 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, rp_img.getTag()+"=======rp_img clicks====="+bp_img.getTag());
-				// Deselecting the restaurant-partner filter resets both buttons to their
-				// unselected drawables.
-				if(rp_img.getTag().toString().equalsIgnoreCase("rp_selected")){
-					googleAnalyticsTracker.trackScreen("/find_seafood_near_you/Results");
-					rp_img.setTag("rp_unselected");
-					bp_img.setTag("bp_unselected");
-					bp_img.setBackgroundResource(R.drawable.ic_btn_bp);
-					rp_img.setBackgroundResource(R.drawable.ic_btn_rp);
-					if(bp_img.getTag().toString().equalsIgnoreCase("bp_selected")){
-						bp_img.setTag("bp_unselected");
-						bp_img.setBackgroundResource(R.drawable.ic_btn_bp);
-
-					}
-				}else{
-					googleAnalyticsTracker.trackEvent("/find_seafood_near_you/results/fliter_by_Restaurant_Partner","fliter_by_Restaurant_Partner","fliter_by_Restaurant_Partner");
-					rp_img.setTag("rp_selected");
-					rp_img.setBackgroundResource(R.drawable.ic_btn_rp_selected);
-					bp_img.setTag("bp_unselected");
-					bp_img.setBackgroundResource(R.drawable.ic_btn_bp);
-
-				}
+				togglePartnerFilter(PartnerFilter.RESTAURANT_PARTNER, bp_img, rp_img);
 
 				UserPreferencesSingleton.getSharedInstance().setBPImageStatus(bp_img.getTag().toString());
 				UserPreferencesSingleton.getSharedInstance().setRPImageStatus(rp_img.getTag().toString());	
 				partnerBtnClick.onPartnersButtonClick((bp_img.getTag().toString()+","+rp_img.getTag()));
 				}
 		});
+	}
+
+	/**
+	 * Reads the filter from the button tags. A missing or unknown tag counts as unselected. If both
+	 * tags claim to be selected, the business-partner filter wins.
+	 */
+	PartnerFilter readPartnerFilter(Button bp_img, Button rp_img){
+		if(hasTag(bp_img, BP_SELECTED)){
+			return PartnerFilter.BUSINESS_PARTNER;
+		}
+		if(hasTag(rp_img, RP_SELECTED)){
+			return PartnerFilter.RESTAURANT_PARTNER;
+		}
+		return PartnerFilter.NONE;
+	}
+
+	/**
+	 * Sets the tags and drawables of both buttons to match the given filter. No analytics are sent,
+	 * no preferences are stored and no callback runs, so screens can use it to show a restored
+	 * filter without simulating a click.
+	 */
+	public void applyPartnerFilter(Button bp_img, Button rp_img, PartnerFilter filter){
+		boolean bpSelected= filter==PartnerFilter.BUSINESS_PARTNER;
+		boolean rpSelected= filter==PartnerFilter.RESTAURANT_PARTNER;
+		bp_img.setTag(bpSelected ? BP_SELECTED : BP_UNSELECTED);
+		bp_img.setBackgroundResource(bpSelected ? R.drawable.ic_btn_bp_selected : R.drawable.ic_btn_bp);
+		rp_img.setTag(rpSelected ? RP_SELECTED : RP_UNSELECTED);
+		rp_img.setBackgroundResource(rpSelected ? R.drawable.ic_btn_rp_selected : R.drawable.ic_btn_rp);
+	}
+
+	/**
+	 * Handles a click on one partner button. Clicking the selected button clears the filter and
+	 * logs the results screen; clicking an unselected one selects it, deselects the other and logs
+	 * that filter's event. Only the clicked button's own tag decides which case applies.
+	 */
+	private void togglePartnerFilter(PartnerFilter clicked, Button bp_img, Button rp_img){
+		boolean wasSelected;
+		if(clicked==PartnerFilter.BUSINESS_PARTNER){
+			wasSelected=hasTag(bp_img, BP_SELECTED);
+		}else{
+			wasSelected=hasTag(rp_img, RP_SELECTED);
+		}
+
+		if(wasSelected){
+			googleAnalyticsTracker.trackScreen("/find_seafood_near_you/Results");
+			applyPartnerFilter(bp_img, rp_img, PartnerFilter.NONE);
+		}else{
+			if(clicked==PartnerFilter.BUSINESS_PARTNER){
+				googleAnalyticsTracker.trackEvent("/find_seafood_near_you/results/fliter_by_Business_Partner","fliter_by_Business_Partner","fliter_by_Business_Partner");
+			}else{
+				googleAnalyticsTracker.trackEvent("/find_seafood_near_you/results/fliter_by_Restaurant_Partner","fliter_by_Restaurant_Partner","fliter_by_Restaurant_Partner");
+			}
+			applyPartnerFilter(bp_img, rp_img, clicked);
+		}
+	}
+
+	private static boolean hasTag(View view, String tag){
+		Object current=view.getTag();
+		return current!=null && current.toString().equalsIgnoreCase(tag);
 	}
 
 	public void  partnersInfoLayoutClick(View partnerInfoLayerClick, final FragmentActionListener actionListner){
@@ -354,6 +383,13 @@
 	}
 
 	/**
+	 * The partner filter shown by the two partner buttons. At most one partner kind is selected.
+	 */
+	public enum PartnerFilter{
+		NONE, BUSINESS_PARTNER, RESTAURANT_PARTNER
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so it stays until hideLoaderView is called. Each call
 	 * creates a new dialog and replaces the field, so only the latest one can be dismissed.
 	 */
